Categories can be switched off and on again, but the category lists offer no way to see the ones that are off. The top-level list, the direct children of a category and the lookups by uid all return enabled categories only, so a management screen built on them cannot show a disabled category for someone to re-enable. Let callers of these lists ask for disabled categories as well, in the same order and under the same visibility and cashier limits. Callers that do not ask must keep getting what they get today.

The class can turn a category off and back on: its own header says that toggleEnable flips a category between -1 and 1. The reading side does not match that. The top-level query has ctg.enable=1 written into its condition, the child query has the same test next to ctg.parentUid=?, and both lookups by uid end their SQL with and enable=1. Once a category sits at -1, none of these four returns it, so a screen that wants to offer switching it back on has nothing to show.

The cause is simply that the enable test is a fixed part of each SQL string. The child query already takes two booleans that shape its condition, hideFromClient and limitAuth, so the file has a settled way to let a caller vary a filter. The enable test is the one filter on that query that a caller has no say over, and the top-level query takes no arguments at all.

A caller could go through queryCategories with a condition of its own, since other classes already do that with uid=?. For a list that is a poor substitute. The top-level and child queries join categoryOption, sort by co.categoryOrder and wrap each row as an SdkCategoryOption, and the child query also applies the client and cashier limits. Every screen that wanted disabled categories would have to rebuild all of that, and would probably drift from the original over time.

I also don't want to drop the enable test outright. The stock-taking code and the product category tree selector call queryChildOptions with three arguments, and SellingManager does so while collecting categories for a sale. Those callers expect enabled categories only, and a disabled one turning up there would be a regression. So the existing signatures stay as they are, and each hands over to a form with one more boolean, includeDisabled, passing false.

Another route is a query that returns only the disabled categories, leaving the caller to merge two lists. That loses the position of each category: the order comes from co.categoryOrder in the database, while the options handed back are wrapped with default values, so the caller has no stored order to merge by. A single query that leaves out the enable test keeps both kinds in one sorted list, which is what a management screen needs.

Mixing them is only useful if the caller can tell them apart. The full category row is selected through ctg.*, and the wrapped option carries its category, so getSdkCategory().getEnable() answers the question without a new field. I say so in the comments on the option forms, because a caller who passes true and ignores the value would show disabled categories as if they were live.

For the conditions I use the same inline ternary that queryChildOptions already uses for hideFromClientStr. In the joined queries the enable test comes first, so it goes in together with its trailing AND, and in the lookups it comes last, so it goes in with its leading and. With false, each string comes out exactly as it is now, character for character, which is the strongest assurance I can have that existing callers see no difference.

Take top-level categories 5 with enable 1 and 8 with enable -1. Today queryTopCategoryOptions() filters on ctg.enable=1 AND ctg.parentUid=0 and returns only 5. Afterwards the call without arguments builds the same condition and still returns only 5, while queryTopCategoryOptions(true) filters on ctg.parentUid=0 alone and returns both, sorted by co.categoryOrder. For the uid list [5, 8], the present SQL is select * from category where uid in (5,8) and enable=1, which gives 5. With includeDisabled set it stops after the closing bracket and gives both.

The other filters have to keep working when disabled categories are let in. In the child query, hideFromClientStr and auth are appended after the parent test, so they still narrow the result whichever way the new argument goes. Asking for disabled children with limitAuth set therefore doesn't open up categories that the logged-in cashier isn't linked to when their limitProductAuth is 1. Only direct children come back, as now, and the parent uid stays a bound parameter in the same position.

The two lookups by uid build the same id list and the same SQL twice. Putting the choice into both copies would mean keeping two conditions in step, so I let queryCategoryOptionsByUids take its rows from queryCategoriesByUids and keep only the wrapping. Its comment already promises the same selection, and this makes that true by construction. An empty list still ends up as uid in () and a null element still fails at longValue(), because the shared code is the same loop. Ordering remains whatever SQLite yields.

I leave queryCategoryOptions and queryChildOptionsForClient alone. They serve the selling display and the client view, where a disabled category has no business appearing, and an argument there would only invite mistakes. The header comment says that the option queries pick enabled categories, which would no longer be the whole truth, so it has to name the queries that accept the wider selection and the two that never do.

A test should store a parent with one enabled and one disabled child, plus a disabled top-level category. It should check that the existing signatures return only enabled rows, that passing false gives the same lists, and that passing true brings in the disabled ones with their enable value intact. I'd give the children different categoryOrder values in categoryOption, with the disabled one sorting first, so that a result that merely tacks disabled rows on the end fails. One more case should mark the disabled child as hidden from the client and check that hideFromClient still removes it when includeDisabled is true. For the lookups, a mixed uid list is enough, compared between the plain and the wrapped forms.

@@ -6,7 +6,9 @@
  * toggleEnable, which flips a category between -1 and 1. The option queries pick enabled
  * categories, optionally narrowed by sell mode, client visibility or the logged-in cashier's
  * authorised categories, sort them by categoryOption.categoryOrder and wrap each with default
- * option values.
+ * option values. queryTopCategoryOptions, queryChildOptions and the two by-uid queries also take
+ * in disabled categories when the caller passes includeDisabled; queryCategoryOptions and
+ * queryChildOptionsForClient always leave them out.
  */
 package cn.valririo.www.db;
 
@@ -303,8 +305,18 @@
      * filter.
      */
     public List<SdkCategoryOption> queryTopCategoryOptions() {
+        return queryTopCategoryOptions(false);
+    }
+
+    /**
+     * With includeDisabled set, top-level categories are returned whatever their enable value, in
+     * the same categoryOrder sequence; getSdkCategory().getEnable() on each option tells them
+     * apart.
+     */
+    public List<SdkCategoryOption> queryTopCategoryOptions(boolean includeDisabled) {
         Cursor cursor = database.query("category ctg LEFT JOIN categoryOption co ON ctg.uid=co.sdkCategoryUid",
-                new String[]{"ctg.*"}, "ctg.enable=1 AND ctg.parentUid=0", new String[]{},
+                new String[]{"ctg.*"},
+                (includeDisabled ? "" : "ctg.enable=1 AND ") + "ctg.parentUid=0", new String[]{},
                 null, null, "co.categoryOrder");
         List<SdkCategory> sdkCategories = readCategories(cursor);
         int size = sdkCategories.size();
@@ -324,6 +336,16 @@
      * queryCategoryOptions, limitAuth here keeps the hideFromClient filter as passed.
      */
     public List<SdkCategoryOption> queryChildOptions(long parentUid, boolean hideFromClient, boolean limitAuth) {
+        return queryChildOptions(parentUid, hideFromClient, limitAuth, false);
+    }
+
+    /**
+     * With includeDisabled set, direct children are returned whatever their enable value;
+     * hideFromClient and limitAuth still narrow the result. getSdkCategory().getEnable() on each
+     * option tells enabled and disabled children apart.
+     */
+    public List<SdkCategoryOption> queryChildOptions(long parentUid, boolean hideFromClient, boolean limitAuth,
+                                                     boolean includeDisabled) {
         String hideFromClientStr = hideFromClient ? " AND (co.hideFromClient is null OR co.hideFromClient=0) " : "";
         String auth = "";
         if (limitAuth) {
@@ -334,7 +356,8 @@
         }
 
         Cursor cursor = database.query("category ctg LEFT JOIN categoryOption co ON ctg.uid=co.sdkCategoryUid",
-                new String[]{"ctg.*"}, "ctg.enable=1 AND ctg.parentUid=?" + hideFromClientStr + auth,
+                new String[]{"ctg.*"},
+                (includeDisabled ? "" : "ctg.enable=1 AND ") + "ctg.parentUid=?" + hideFromClientStr + auth,
                 new String[]{parentUid + ""},
                 null, null, "co.categoryOrder");
         List<SdkCategory> sdkCategories = readCategories(cursor);
@@ -434,6 +457,14 @@
      * NullPointerException at longValue().
      */
     public List<SdkCategory> queryCategoriesByUids(List<Long> categoryUids) {
+        return queryCategoriesByUids(categoryUids, false);
+    }
+
+    /**
+     * With includeDisabled set, every stored row whose uid is in the list comes back, whatever its
+     * enable value.
+     */
+    public List<SdkCategory> queryCategoriesByUids(List<Long> categoryUids, boolean includeDisabled) {
         StringBuilder sb = new StringBuilder(64);
         for (Long uid : categoryUids) {
             sb.append(uid.longValue()).append(",");
@@ -445,7 +476,7 @@
             ids = sb.toString();
         }
 
-        String pSql = "select * from category where uid in (" + ids + ") and enable=1";
+        String pSql = "select * from category where uid in (" + ids + ")" + (includeDisabled ? "" : " and enable=1");
         Cursor cursor = database.rawQuery(pSql, null);
         List<SdkCategory> sdkCategories = readCategories(cursor);
 
@@ -456,20 +487,15 @@
      * Same selection as queryCategoriesByUids, with each result wrapped by toCategoryOption.
      */
     public List<SdkCategoryOption> queryCategoryOptionsByUids(List<Long> categoryUids) {
-        StringBuilder sb = new StringBuilder(64);
-        for (Long uid : categoryUids) {
-            sb.append(uid.longValue()).append(",");
-        }
-
-        String ids = "";
-        if (sb.length() > 0) {
-            sb.deleteCharAt(sb.length() - 1);
-            ids = sb.toString();
-        }
-
-        String pSql = "select * from category where uid in (" + ids + ") and enable=1";
-        Cursor cursor = database.rawQuery(pSql, null);
-        List<SdkCategory> sdkCategories = readCategories(cursor);
+        return queryCategoryOptionsByUids(categoryUids, false);
+    }
+
+    /**
+     * With includeDisabled set, disabled categories are wrapped and returned as well;
+     * getSdkCategory().getEnable() on each option tells them apart.
+     */
+    public List<SdkCategoryOption> queryCategoryOptionsByUids(List<Long> categoryUids, boolean includeDisabled) {
+        List<SdkCategory> sdkCategories = queryCategoriesByUids(categoryUids, includeDisabled);
         List<SdkCategoryOption> sdkCategoryOptions = new ArrayList<>(sdkCategories.size());
         for (SdkCategory category : sdkCategories) {
             sdkCategoryOptions.add(toCategoryOption(category));
